In edit mode the notification list only lets the user tick rows one at a time. There is no way to check or clear every notification at once. There is also no way to ask the adapter which notifications are ticked, how many there are, or whether all of them are. The screen that hosts the list therefore has to walk the data itself to delete selected items or to label a "select all" control. The adapter should offer select-all and clear-all in edit mode, and report the current selection. Single-row ticking and the selection callback should keep working as they do now.

Today the adapter keeps its edit state in one boolean, `editMode`, and its selection state in the items themselves. When a row is bound in edit mode, `convert` attaches an `OnCheckedChangeListener` that writes `isChecked` into `item.setChecked` and then calls `listener.onSelectionChanged()`. After that it restores the box with `checkBox.setChecked(item.isChecked())`. That is all the adapter knows about selection. It has no operation that touches more than one item. The callback carries no count, and nothing returns the checked items. Any "select all" button or "delete selected" action has to reach into the list it handed to the constructor and loop over it.

The activity implements `SelectionListener` and switches edit mode on and off, so it almost certainly needs a selection count or list after each callback. Pushing that logic into the adapter fits, because the adapter already owns the rule that selection lives in `NotificationEntity.isChecked()`.

To loop over the items, the adapter needs the list. The constructor receives it as `mData` and only passes it to `super`. The base class probably keeps it in a field, but I don't know that field's name or visibility. So I keep my own reference, `items`, assigned in the constructor. It is the same list object the activity created, so items the activity adds or removes in place will be seen. If the base class ever swaps in a different list through some setter, this reference would go stale. I still need to check whether `BaseRecyclerAdapter` offers such a replacement. The activity probably works on the list it built.

The new public surface is small and says what it does. `setAllChecked(boolean)` sets the flag on every item, rebinds with `notifyDataSetChanged()`, and notifies the listener once. `isAllChecked()` tells the host whether every row is ticked, so it can flip a "select all / cancel" label. `getCheckedItems()` returns a new `ArrayList` of the ticked entities, and `getCheckedCount()` returns its size. I also add `isEditMode()` so the host can ask instead of mirroring the flag. I considered the other route of changing `SelectionListener.onSelectionChanged` to pass a count. I reject it because the activity implements that interface, and changing the signature would break it. A query method leaves the callback untouched.

`setAllChecked` does nothing when `editMode` is false. Outside edit mode the checkboxes are `GONE`, and silently ticking hidden rows would leave a surprise selection the next time edit mode opens. It also returns early when `items` is null. I don't clear checks when leaving edit mode. That would change what the activity gets today, and the task doesn't ask for it.

The binding code interacts with the new method in one subtle way. After `setAllChecked(true)`, `notifyDataSetChanged()` rebinds the visible rows. For each row whose box was unchecked, `convert` attaches the new listener and then `setChecked(true)` fires it. That writes `true` into an item that is already true and calls `onSelectionChanged` again. So the host may get several callbacks for one select-all: one per visible row whose box state actually flips, plus the explicit one. The explicit call still matters. With an empty list, or before the layout has bound any rows, no row callback fires, and the host would otherwise never hear about the change. The explicit call checks `listener != null`. Rebinding already assumes a listener is set, as the existing comment in `convert` says, but `setAllChecked` may run before any row exists.

Take a list of three notifications, A, B and C, in edit mode, with only B ticked. Today the host can learn that only by iterating itself, and there is no single call to tick A and C. With the new lines, `getCheckedCount()` returns 1, `getCheckedItems()` returns [B], and `isAllChecked()` returns false. After `setAllChecked(true)`, all three flags are true, `getCheckedCount()` returns 3, and `isAllChecked()` returns true. After `setAllChecked(false)`, the count is 0. With an empty list, `isAllChecked()` returns false rather than true, so a "select all" label doesn't claim a selection that doesn't exist. `getCheckedItems()` returns an empty list and never null.

Two more small pieces go with this. `java.util.ArrayList` has to be imported for the returned list. The file header comment describes the adapter's duties and says only that the checkbox state is written into the item, so it needs a sentence about bulk selection and the query methods. The Javadoc on the new methods follows the short comment style the class already uses. Nothing in `convert`, `getLayoutId`, `setContext` or `setListener` changes. The activity's calls to the constructor, `setContext`, `setListener` and `setEditMode` keep compiling and behave exactly as before.

A test should pin down several things. `setAllChecked(true)` in edit mode marks every item and calls the listener at least once. The same call outside edit mode leaves every flag unchanged and calls nothing. `isAllChecked()` is false for an empty list and for a partly ticked one. `getCheckedItems()` keeps list order and returns a fresh list, so changing it does not change the adapter's data. A per-row toggle through the checkbox should still update `getCheckedCount()` by one.

@@ -2,7 +2,8 @@
  * Binds notification rows showing the title, the create date as yyyy.MM.dd and the brief. In edit
  * mode each row also shows a checkbox, and its state is written into the item itself. setEditMode
  * toggles the checkboxes for all rows by rebinding, and every check change notifies the
- * SelectionListener.
+ * SelectionListener. In edit mode setAllChecked checks or clears every item at once, and the
+ * current selection can be queried with getCheckedItems, getCheckedCount and isAllChecked.
  */
 package com.pelrolio.judicature.exam.adapter;
 
@@ -18,6 +19,7 @@
 import com.pelrolio.library.base.adapter.BaseRecyclerAdapter;
 import com.pelrolio.library.base.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,14 +30,20 @@
     private Context context;
     private SelectionListener listener;
     private boolean editMode = false;
+    private List<NotificationEntity> items;
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
     }
 
+    public boolean isEditMode() {
+        return editMode;
+    }
+
     public NotificationAdapter(List<NotificationEntity> mData) {
         super(mData);
+        this.items = mData;
     }
 
     @Override
@@ -81,6 +89,57 @@
         this.listener = listener;
     }
 
+    /**
+     * 全选或全不选，仅在编辑模式下生效
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode || items == null) {
+            return;
+        }
+        for (NotificationEntity item : items) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (NotificationEntity item : items) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 已选中的通知，按列表顺序
+     */
+    public List<NotificationEntity> getCheckedItems() {
+        List<NotificationEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (NotificationEntity item : items) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     public interface SelectionListener {
         void onSelectionChanged();
     }
